On the password reset screen the next button becomes usable as soon as the name field holds any character, a lone space included, and the name goes out exactly as typed. So a blank name can be submitted, and a name with a stray space before or after it, as keyboards and pasting often leave, is checked as a different name and probably not found. Next should be usable only when the field holds a real name, and spaces around the name, full-width ones included, should not reach the check. Spaces inside a name must stay.

The screen has one input and one decision about it: whether there is a name worth asking the server about. Today that decision is made in afterTextChanged, which passes s.length() > 0 to setNextEnabled. That is a test for characters, not for a name. The comment above it says so openly: whitespace-only text counts as non-empty. The tap handler then reads the field again and hands usernameEdit.getText().toString() to checkUsername, with its own comment that the text is sent without trimming.

Two failures follow. The first is a field holding a single space: its length is 1, so the button is enabled, and a tap runs a check on a name that is only a space. The second is more likely in daily use. A keyboard suggestion often appends a space, and copied text often brings one along. With "shop88 " in the field the length is 7, the button is enabled, and the check is made for a seven-character string although the account is the six-character "shop88".

How the server treats that extra space is not something this code settles. It probably compares the string as it comes and answers that there is no such account, which is a poor result for someone who already has trouble getting in and who can hardly see a trailing space in the field. Whether the server also trims does not matter to the choice here: removing the spaces before asking gives the right answer either way.

The cause is that the button and the tap each take their own view of the field, and neither view is the account name. I could patch both spots separately, comparing a trimmed length in the watcher and trimming once more in onClick. That works until one of them is altered alone. I prefer a single private reading of the field, enteredName, that both use. Then an enabled button means by construction that the tap has a non-empty name to pass on.

With that in place, setNextEnabled with its boolean argument has no job left. Its if and else only pass the boolean through to setEnabled, and its callers each have to work out the value. I replace it with refreshNextButton, which takes nothing and derives the state from enteredName. It is private, so nothing outside the class is affected by its going.

The initial state needs care. At present setNextEnabled(false) runs right after the button is looked up, and usernameEdit is assigned only after that. A method that reads the field cannot run at that point, because usernameEdit would still be null. So the first refresh moves to the end of the field's setup, once the watcher is attached. An empty field gives an empty name and the button starts disabled, as it does now. If the field ever opened with text in it, the button would match that text instead of being forced off.

String.trim is the obvious tool for the cleaning, and it is not quite enough. It strips only characters up to the ordinary space, U+0020. A Chinese input method in full-width mode types U+3000, and text copied from a web page can carry the no-break space U+00A0; trim leaves both alone. Character.isWhitespace accepts U+3000 but rejects U+00A0, while Character.isSpaceChar accepts both but rejects tabs. Accepting a character when either method does covers all of these, so I put that in a small isBlank helper and move two indexes inward from the ends.

Taking the examples through the new lines: for "shop88 " the start index stays at 0, the end index goes from 7 to 6, and the substring is "shop88". For a single space the start index reaches 1, which equals the end, so the second loop does not run and the result is "", which leaves the button disabled. For a full-width space followed by "shop88" the start index becomes 1 and the result is again "shop88", where trim would have returned all seven characters.

Spaces inside the name stay. "shop 88" comes out as "shop 88", because both loops stop at the first character that is not blank. I do not want to decide here whether an inner space is legal; that is the server's answer to give. I also leave the visible text alone and do not write the cleaned name back into the field. Rewriting it while someone types would move the cursor, and it would swallow a space typed on the way to a second word.

The watcher receives an Editable, and refreshNextButton reads the field instead of that argument. By the time afterTextChanged runs, the field already holds the new text, so the two should agree. ClearEditText is the program's own view and probably just forwards the standard callback; that is worth a quick check, though the tap handler already relies on the same getText call.

Nothing changes for the code that opens or closes this screen. The login and binding fragments call start, and the password setting screen calls sendFinishBroadcast; neither passes a name, and both methods stay as they are. The comments do need attention. The class summary says the button follows a non-empty field, and the remark in onClick says the text goes out untrimmed; both would become false. I also want checkUsername to state that it expects a name already free of outer spaces, so that a later caller does not feed it raw text.

A test should open the screen and confirm that next starts disabled, stays disabled for one ordinary space and for one full-width space, becomes enabled for "shop88", and goes back to disabled when the field is cleared or left with only spaces. It should also pin the name that is checked: "shop88 " and a version with a leading U+3000 must both yield "shop88", and "shop 88" must pass through intact. The full-width case matters most, since a later simplification to trim would break it without any other sign.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an account name and asks the server whether that account can reset its
- * password by SMS or email. The next button is enabled only while the name field is non-empty.
- * Pressing it checks the network, posts the name and shows a loading dialog. On success it opens
+ * password by SMS or email. The next button is enabled only while the name field holds something
+ * other than spaces. Pressing it checks the network, posts the name without the spaces around it
+ * and shows a loading dialog. On success it opens
  * ForgetPwdAuthCodeActivity with the returned account details. Otherwise it reports the lack of an
  * email or phone through a toast or a call dialog. The activity listens for ACTION_FINISH so
  * another screen can close it through sendFinishBroadcast.
@@ -123,9 +124,6 @@
 
         nextStepButton = (Button) findViewById(R.id.next_step);
         nextStepButton.setOnClickListener(this);
-        // Starts disabled because the field is empty; afterTextChanged below is the only place
-        // that re-enables it.
-        setNextEnabled(false);
 
         usernameEdit = (ClearEditText) findViewById(R.id.username);
         usernameEdit.setOnTextWatcher(new ClearEditText.OnTextChangedListener() {
@@ -140,11 +138,14 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                // Runs after every edit, so typing one character enables the button and clearing
-                // the field disables it again; whitespace-only text counts as non-empty.
-                ResetPwdActivity.this.setNextEnabled(s.length() > 0);
+                // Runs after every edit, so the first character other than a space enables the
+                // button, and clearing the field or leaving only spaces disables it again.
+                refreshNextButton();
             }
         });
+        // The watcher runs only on an edit, so the state for the field as it opens is set here;
+        // an empty field starts with the button disabled.
+        refreshNextButton();
     }
 
     @Override
@@ -157,12 +158,39 @@
         super.onPause();
     }
 
-    private void setNextEnabled(boolean enabled) {
-        if (enabled) {
-            nextStepButton.setEnabled(true);
-        } else {
-            nextStepButton.setEnabled(false);
-        }
+    /**
+     * Enables the next button exactly when enteredName has something to check. Reads the field, so
+     * usernameEdit must be assigned before the first call.
+     */
+    private void refreshNextButton() {
+        nextStepButton.setEnabled(enteredName().length() > 0);
+    }
+
+    /**
+     * The account name in the field without the spaces around it, or "" when the field holds
+     * nothing but spaces. Spaces inside the name are kept, and the text shown in the field is not
+     * touched.
+     */
+    private String enteredName() {
+        String text = usernameEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim would leave the full-width space (U+3000) of Chinese input methods and the
+     * no-break space (U+00A0) of pasted text in place. isSpaceChar accepts both, and isWhitespace
+     * adds tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override public void onClick(View v) {
@@ -172,8 +200,8 @@
                 break;
 
             case R.id.next_step:
-                // The raw text is sent as typed, without trimming.
-                checkUsername(usernameEdit.getText().toString());
+                // The same reading that enables the button, so a tap never checks a blank name.
+                checkUsername(enteredName());
 
                 break;
 
@@ -200,6 +228,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Expects the name as enteredName gives it, non-empty and without spaces around it, and posts
+     * it unchanged.
+     */
     private void checkUsername(String username) {
         // Returns before any request is built or loading dialog shown, so an offline tap only
         // produces the toast.
